The alphabet bar on the contact chooser is built once, from the first list bound when the screen opens. It is never rebuilt after that. Once the user types a search or clears it, the bar still offers the first list's letters and scrolls to that list's row positions, so a letter can jump to the wrong contact or to a row that is not there.

The letters should always match the rows currently shown, and each letter should scroll to its first row in that list. The bar should also keep a stable letter order each time it refreshes.

Today `sortAndBindContacts` sorts the incoming `SearchContact` list and starts an `AlphabetUpdater` only when `updater == null`. It then binds the list. The field comment says it outright: the index is built from the first list, and later binds reuse it. Later binds, whether from the text watcher, the delete button or the cache callback in `doSearchBackGround`, replace the list rows. The letter-to-position map the bar uses stays as it was.

Here is an example. Suppose the opening list sorts to Anna, Bob, Ben, Carl. The updater records A→0, B→1 and C→3. The user then types "c" and the search returns only Carl. The bar still offers A, B and C. Touching C calls `setSelection(3)` on a one-row list, touching A scrolls to row 0, which holds Carl, and touching B scrolls to row 1, which does not exist. After the search is cleared, the full list comes back. If contacts were added meanwhile, the old positions are off by however many rows moved.

The first bind makes this worse. While the cache is updating, an empty keyword and a `searchGroupId` of 0 take the `findRawContacts` path. Those address book rows probably carry no pinyin, so every key is empty and the whole index collapses to "#". Because the index is never rebuilt, the bar stays at "#" for the life of the screen, even after the cache finishes and a later search returns fully indexed contacts.

There is a second, smaller mismatch. The updater works on the full `SearchContact` list, but the list view receives what survives `transContact`, which drops anything `filterContact` rejects. With the default `include` of false and `groupId` of -2, almost nothing is dropped. Still, any dropped row shifts every later position by one. The index should be built from exactly the rows that were bound, not from the list that went into the filter.

The fix is to rebuild the index on every bind, from the bound rows. I want the filter to report which search hits it kept, in order. `transContact` already walks the hits and builds each `Contact` before testing it. I give it an extra output list and add the `SearchContact` next to each kept `Contact`. Then `kept.get(i)` is exactly the hit behind list row i. `bindContactList` creates that list, binds as before and returns it. `sortAndBindContacts` hands the returned list to a fresh updater.

I considered a separate pass that filters `SearchContact`s directly, converting group ids again. That would duplicate the conversion and the filter decision in two places that could drift apart. Collecting the kept hits inside the existing loop keeps a single decision point.

Rebuilding per bind means several updaters can be in flight. Typing fast fires `afterTextChanged` once per keystroke, and the cache callback can also bind late. Each updater posts a runnable that installs its map and listener on the bar. A slow older build could post after a newer one and overwrite it with stale positions. So `sortAndBindContacts` cancels the previous updater before starting the next one. Inside the posted runnable I return early when the task is cancelled or is no longer the one held in `updater`. The cancel check covers the common case. The identity check covers a runnable already queued on the handler before the cancel happened, because cancelling does not remove posted messages. I also check `isCancelled()` at the top of each loop iteration in `doInBackground`, so a superseded build stops scanning early rather than finishing a pass nobody will use.

The list given to the updater is a new `ArrayList` created in `bindContactList`, and nothing else holds it. The background thread therefore never reads a list that the main thread might sort in place on a later bind. Before this change, the updater read the caller's own list. That list can be the `contacts` or `searchResult` field, which a later bind may re-sort while the scan is running. I now start the updater after binding instead of before. That order is harmless, because the updater only reads its own snapshot.

Destroy needs attention too. `doDestory` removes the popup from the window manager. An updater runnable arriving after that would change the alphabet bar of a destroyed activity and wire onto dead views a listener that writes into the detached popup. With rebuilds now happening on every keystroke, that window is far more likely. So `doDestory` cancels the current updater and sets the field to null. Either condition then makes any late runnable return without touching anything.

Candidate order becomes visible once rebuilds are frequent. `setCandidateAlphabets` is currently fed `maps.keySet()` from a `HashMap`, and the existing comment admits that order is unspecified. With a single build, the odd order was at least fixed. With a rebuild per keystroke, different key sets could come out in different orders and the bar would visibly shuffle. I build the candidate list explicitly: "★" first if present, then each letter of `ALPHABET` that has a row, then "#" if present. That follows the key scheme the loop already uses, where "!" maps to "★", `ALPHABET` letters map to themselves and everything else maps to "#". I replace the comment that described the unspecified order. I declare the list as an `ArrayList<String>`, so it satisfies whatever parameter type `setCandidateAlphabets` already accepts from the raw `ArrayList` passed today.

Consider the Carl example again under the new code. The search for "c" binds one row, the kept list is [Carl], and the map becomes C→0. The bar shows only C, and touching it selects row 0. After clearing, the full bind produces A→0, B→1, C→3 again, in the order A, B, C. In the raw-contact case, the "#"-only index from the first bind is replaced as soon as a cached search binds. Any hit whose first pinyin character is an `ALPHABET` letter then gets its own key.

Some things stay as they are. The key derivation per row is unchanged, and so is the "first row wins" rule. The popup behaviour in `onChange` and `onUp` is unchanged, as is the -1 handling for a letter with no row. If `bindSearchResult` takes none of its branches, which happens with an empty keyword, a running update and a negative `searchGroupId`, nothing is bound and the existing index stays. That is correct, because the list did not change either. An empty bound list produces an empty map and an empty candidate list. That matches what the first bind of an empty list shows today.

I have to correct several comments: the one on the `updater` field, the one in `sortAndBindContacts` that says the updater reads the caller's list, and the `transContact` doc, which now describes the kept list. All of these methods are private, so no other file depends on their signatures.

A test should bind a four-row list, then a one-row search result, and check that the bar's candidates and the selection index for C follow the second list. It should drop rows through `filterContact` and confirm that positions count only bound rows. It should start two binds back to back with the first scan artificially slowed, and check that only the second map is installed. It should check that the candidate order comes out as "★", the letters alphabetically, then "#", whatever order the map holds them in. It should also destroy the activity while a build is pending and confirm the popup is never touched afterwards.

@@ -203,6 +203,12 @@
 	@Override
 	protected void doDestory(MessageGroupChooseViewAdapter adapter) {
 		super.doDestory(adapter);
+		// A pending alphabet index build must not touch the views or the popup once the activity
+		// is gone.
+		if (updater != null) {
+			updater.cancel(true);
+			updater = null;
+		}
 		// The popup was added to the window by createPopupLayout and has to be removed before the
 		// activity goes away.
 		if (windowManager != null) {
@@ -215,9 +221,10 @@
 
 	/**
 	 * Builds a Contact from each search hit, copying name, raw and contact ids, and group ids as a
-	 * Long array. Only contacts that pass filterContact are kept.
-	 */
-	private List<Contact> transContact(List<SearchContact> contacts, boolean include) {
+	 * Long array. Only contacts that pass filterContact are kept. The search hit behind each kept
+	 * contact is added to kept in the same order, so kept.get(i) is the hit shown at list row i.
+	 */
+	private List<Contact> transContact(List<SearchContact> contacts, boolean include, List<SearchContact> kept) {
 		List<Contact> allContact = new ArrayList<Contact>();
 		for (SearchContact searchContact : contacts) {
 			Contact contact = new Contact();
@@ -227,6 +234,7 @@
 			contact.setGroupIds(searchContact.getGroupIds().toArray(new Long[searchContact.getGroupIds().size()]));
 			if (filterContact(contact, include)) {
 				allContact.add(contact);
+				kept.add(searchContact);
 			}
 
 		}
@@ -340,8 +348,9 @@
 	}
 
 	/**
-	 * Created on the first sortAndBindContacts call only, so the alphabet index is built from that
-	 * first list and later binds reuse it.
+	 * The index build for the most recent bind. sortAndBindContacts cancels the previous one and
+	 * starts a new one on every call, and only the task held here may install its index on the
+	 * alphabet bar.
 	 */
 	private AlphabetUpdater updater;
 
@@ -445,26 +454,36 @@
 
 	}
 
-	private void bindContactList(MessageGroupChooseViewAdapter adapter, List<SearchContact> contacts) {
-		List<Contact> contactList = transContact(contacts, include);
+	/**
+	 * Binds the contacts that pass filterContact and returns their search hits in list row order.
+	 */
+	private List<SearchContact> bindContactList(MessageGroupChooseViewAdapter adapter, List<SearchContact> contacts) {
+		List<SearchContact> boundContacts = new ArrayList<SearchContact>();
+		List<Contact> contactList = transContact(contacts, include, boundContacts);
 		// Passes the contact photo preference so the adapter can decide whether to show photos.
 		adapter.listViewDatabind(new ListCursor<Contact>(contactList), preferenceKeyManager.getContactSettings()
 				.contactPhoto().get());
+		return boundContacts;
 	}
 
 	private void sortAndBindContacts(List<SearchContact> contactList) {
 		SearchContact.ComparatorSearchContact comparator = new SearchContact.ComparatorSearchContact();
 
-		// Sorts the caller's list in place before the updater reads it, so first-position indices
-		// follow the sorted order.
+		// Sorts the caller's list in place before binding, so the bound rows follow the sorted
+		// order.
 		Collections.sort(contactList, comparator);
 
-		if (updater == null) {
-			updater = new AlphabetUpdater(adapter);
-			updater.execute(contactList);
-		}
-
-		bindContactList(adapter, contactList);
+		List<SearchContact> boundContacts = bindContactList(adapter, contactList);
+
+		// The alphabet index is rebuilt on every bind from exactly the rows now in the list, so a
+		// letter always scrolls to a row of the current result. The updater reads its own copy of
+		// those rows, and an older build still running is cancelled and can no longer install its
+		// positions.
+		if (updater != null) {
+			updater.cancel(true);
+		}
+		updater = new AlphabetUpdater(adapter);
+		updater.execute(boundContacts);
 	}
 
 	private void doSearchBackGround(final String keyWord) {
@@ -535,6 +554,10 @@
 			// because only the first row per key is kept. A key of "!" maps to "★". Any other key,
 			// including an empty one, maps to "#".
 			for (int i = 0; i < caches.size(); i++) {
+				// A newer bind has replaced this list; its index will never be installed.
+				if (isCancelled()) {
+					return null;
+				}
 				String key = "";
 				if (caches.get(i).getPinyinForEachName().size() > 0) {
 					key = String.valueOf(caches.get(i).getPinyinForEachName().get(0).charAt(0)).toUpperCase();
@@ -560,10 +583,31 @@
 
 				@Override
 				public void run() {
+					// A newer bind has replaced this build, or the activity is gone. Its positions
+					// would point into a list that is no longer shown.
+					if (isCancelled() || updater != AlphabetUpdater.this) {
+						return;
+					}
+
 					adapter.getModel().getAlphabetView().setVisibility(View.VISIBLE);
 
-					// Candidates come from a HashMap key set, whose order is unspecified.
-					adapter.getModel().getAlphabetView().setCandidateAlphabets(new ArrayList(maps.keySet()), false);
+					// Candidates follow a fixed order: "★" first, then A to Z, then "#", listing only
+					// keys that have a row. The map's own key order is unspecified and would shuffle
+					// the bar each time the index is rebuilt.
+					ArrayList<String> candidates = new ArrayList<String>();
+					if (maps.containsKey("★")) {
+						candidates.add("★");
+					}
+					for (int i = 0; i < ALPHABET.length(); i++) {
+						String letter = String.valueOf(ALPHABET.charAt(i));
+						if (maps.containsKey(letter)) {
+							candidates.add(letter);
+						}
+					}
+					if (maps.containsKey("#")) {
+						candidates.add("#");
+					}
+					adapter.getModel().getAlphabetView().setCandidateAlphabets(candidates, false);
 
 					adapter.getModel().getAlphabetView().setAlphabetListener(new AlphabetView.AlphabetListener() {
 
